Text fields in a web message that arrive empty or hold only whitespace are handled inconsistently when the native event is built. An empty fly-around url counts as missing, but empty ids pass through as real values. In a browse-home message an empty href even hides a usable url.

Treat empty or whitespace-only text as missing in all three events: optional text fields should come out as null and required ones as the empty string, and a browse-home url should be used when href has no content. Text with content, coordinates, the price-reduced flag and map layers must keep their current results.

The builders decide whether a field is missing almost entirely by testing for null. `toFlyAroundEvent` is the one exception: it applies `takeIf { it.isNotEmpty() }` to the url, so an empty url becomes null. The `propertyId` and `listingId` just above it get no such treatment, and neither do any text fields in `toShowMapPinEvent` or `toBrowseHomeEvent`. A web page can easily send "" where it has no value, so the event's consumer has to check for both null and "" on most fields.

The worst result is in `toBrowseHomeEvent`, where `url` is computed as `payload?.href ?: payload?.url`. The elvis operator only falls through on null. With href "" and url "/homes", the present expression yields "", and the usable link is lost even though the payload carries it. With the new lines the blank href is first turned into null, so the same input gives url "/homes" and href null. When href is "a" and url is "b", the result stays "a" before and after, because the preference for href does not change.

I want one rule for all text fields, so I put it in a small private extension on `String?`, `orNullIfBlank`, which returns the text untouched or null. Repeating `takeIf` on each argument would also work, but it is how the present inconsistency arose: one field got the check and its neighbours did not. Because the extension accepts a nullable receiver, it can directly follow `payload?.listingId`, and it also covers a null payload.

The existing check uses `isNotEmpty`, which lets a url of " " through. I use `isNotBlank` instead, because a string of spaces is no more an id, a price or a link than an empty one is. For a fly-around message with listingId "" and url " ", the present lines pass both values on as they are, while the new lines give null for both. I do not trim text that has content: " 123 " stays " 123 ", since altering real values is a separate decision that could break comparisons elsewhere.

`ShowMapPinEvent` needs some care because `propertyId`, `listingStatus` and `formattedPrice` fall back to "" rather than null. I keep that fallback and apply it after the blank check. A `propertyId` of "" therefore still comes out as "", while one of "  " now becomes "" instead of being passed on. The optional `listingId` in the same event changes from "" to null, which matches what the field already gives when the payload has no value.

In `toBrowseHomeEvent` I compute `href` once in a local value and use it for both the `href` and `url` arguments. That way the two cannot disagree: if the event has a non-null href, its url is that same href. The payload's own url also goes through the blank check, so when both links are blank the event's url is null rather than "". The comment there says that href is passed on unchanged, which stops being true for blank input, so it has to be rewritten.

A consumer can notice the difference: some fields that used to arrive as "" or whitespace now arrive as null. These arguments already receive null whenever the payload is of the wrong subtype or the value is missing, so consumers probably handle null already. It is still worth checking for any code that compares an id or a placement with "" explicitly. The extension also relies on these fields being strings; the defaults and the url handling prove that for several of them, and for the remaining ids and `placement` it is very probably so.

I leave the non-text fields alone. The coordinates keep their requirement of exactly two values with the fallback of [0.0, 0.0], and `isPriceReduced` and the map layers have no notion of blank text. I also do not look inside the map layers, because dropping an element from a list is a different decision from treating a single field as missing.

Tests should pin the href fallback first: blank href with a usable url, href with content alongside a different url, and both blank. Next come one case per event with "" and with whitespace, checking null for the optional fields and "" for the three required ones on the map pin. A last case should check that text with surrounding spaces arrives exactly as sent, so that nobody later adds trimming unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded web message into a native component event. The event type picks a builder, which
- * safely casts the payload to its own subtype and fills defaults for missing fields.
+ * safely casts the payload to its own subtype and fills defaults for missing fields. A text field
+ * that arrives empty or holds only whitespace counts as missing.
  */
 package com.obdato.component.listing_detail_webview.domain.mapper.web
 
@@ -13,6 +14,10 @@
 
 /**
  * Converts a NativeComponentEventType to a NativeComponentEvent using data from WebMessageData.
+ *
+ * Blank text in the payload is treated like an absent value: optional text fields of the event
+ * become null and required ones become an empty string. Text with content is passed on as it is,
+ * without trimming.
  */
 fun NativeComponentEventType.toNativeComponentEvent(data: WebMessageData): NativeComponentEvent {
     // Each constant has its own builder; a payload of the wrong subtype still yields an event,
@@ -29,11 +34,11 @@
  */
 private fun toFlyAroundEvent(data: WebMessageData): FlyAroundEvent {
     val payload = data.payload as? WebMessagePayload.FlyAround
-    // An empty url becomes null, so consumers see either a non-empty url or none.
+    // Blank ids and a blank url become null, so consumers see either real content or none.
     return FlyAroundEvent(
-        propertyId = payload?.propertyId,
-        listingId = payload?.listingId,
-        url = payload?.url?.takeIf { it.isNotEmpty() }
+        propertyId = payload?.propertyId.orNullIfBlank(),
+        listingId = payload?.listingId.orNullIfBlank(),
+        url = payload?.url.orNullIfBlank()
     )
 }
 
@@ -42,14 +47,15 @@
  */
 private fun toShowMapPinEvent(data: WebMessageData): ShowMapPinEvent {
     val payload = data.payload as? WebMessagePayload.ShowMapPin
-    // Required ids, status and price default to empty strings. Coordinates are kept only when
-    // exactly two values arrive, so [1.5] or three values become [0.0, 0.0]. The result is copied
-    // into a new ArrayList.
+    // The property id, status and price are required, so they default to empty strings when they
+    // are missing or blank. The listing id is optional and becomes null instead.
+    // Coordinates are kept only when exactly two values arrive, so [1.5] or three values become
+    // [0.0, 0.0]. The result is copied into a new ArrayList.
     return ShowMapPinEvent(
-        listingId = payload?.listingId,
-        propertyId = payload?.propertyId ?: "",
-        listingStatus = payload?.listingStatus ?: "",
-        formattedPrice = payload?.formattedPrice ?: "",
+        listingId = payload?.listingId.orNullIfBlank(),
+        propertyId = payload?.propertyId.orNullIfBlank() ?: "",
+        listingStatus = payload?.listingStatus.orNullIfBlank() ?: "",
+        formattedPrice = payload?.formattedPrice.orNullIfBlank() ?: "",
         isPriceReduced = payload?.isPriceReduced,
         coordinates = ArrayList(payload?.coordinates?.takeIf { it.size == 2 } ?: listOf(0.0, 0.0)),
         mapLayers = payload?.mapLayer ?: emptyList()
@@ -61,14 +67,20 @@
  */
 private fun toBrowseHomeEvent(data: WebMessageData): BrowseHomeEvent {
     val payload = data.payload as? WebMessagePayload.BrowseHome
-    // url prefers href over the payload url, so href "a" with url "b" gives "a"; href itself is
-    // also passed on unchanged.
+    val href = payload?.href.orNullIfBlank()
+    // url prefers href over the payload url, so href "a" with url "b" gives "a". A blank href
+    // counts as missing, so href "" with url "b" gives "b".
     return BrowseHomeEvent(
-        listingId = payload?.listingId,
-        propertyId = payload?.propertyId,
-        listingStatus = payload?.listingStatus,
-        href = payload?.href,
-        placement = payload?.placement,
-        url = payload?.href ?: payload?.url
+        listingId = payload?.listingId.orNullIfBlank(),
+        propertyId = payload?.propertyId.orNullIfBlank(),
+        listingStatus = payload?.listingStatus.orNullIfBlank(),
+        href = href,
+        placement = payload?.placement.orNullIfBlank(),
+        url = href ?: payload?.url.orNullIfBlank()
     )
 }
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
